Players never get hungry. The food points start full and can only go up, so outside creative mode ordinary food, which can only be eaten by a player who is short of food, can never be eaten and has no purpose.

Physical effort should make a player hungry. Forty hits that hurt their target should cost one food point, and so should digging eight hundred blocks to the end, with both kinds of effort counting together. Food should never fall below zero, and creative players should not tire. Attempts that achieve nothing should cost nothing. Moving, being hurt and starving are not part of this.

The food level is a single int that starts at `MAX_FOOD_LEVEL`, which is 20. The method next to its getter, `eat`, raises it with `Math.min(MAX_FOOD_LEVEL, foodLevel + nutrition)`. Starting from 20, that expression gives 20 for any nutrition that isn't negative, so eating changes nothing. Neither finishing a dig nor landing a hit touches the field, although both already wear down the tool.

This matters beyond the number itself. The food handler lets a player eat when it is creative, when the food can always be eaten, or when `getFoodLevel()` is below `MAX_FOOD_LEVEL`. For a survival player with ordinary food only the last condition can help, and with a level of 20 it is false. The eating path is there but is closed until something brings the level down.

The simplest idea, taking a food point off per action, is far too harsh: twenty hits would empty the bar. I want a slow counter behind the food level that takes a point each time it fills up. The player should own it, because the player already holds the food level and both actions run here. Spreading it over the item behaviours would mean every weapon and tool has to remember to charge for effort, and a bare hand would need handling too.

I count in whole thousandths rather than in fractions. A hit costs 100, a dug block 5, and 4000 make up one food point. With floats, adding 0.1f forty times isn't guaranteed to land on exactly 4, so the point could come off one hit early or late, and a test would have to allow for that. Integers make forty hits or eight hundred blocks exact. The sum is divided by 4000 to find the points to take, and the remainder stays in the counter, so effort isn't lost at the boundary and the two kinds of effort mix freely.

Where the charge sits decides what counts as effort. In `finishBreak` it belongs after the check that returns early when `breakBlock` reports failure, so a block that refuses to break is free. In `attack` the result of `living.damage` already decides between `damageHeld(held)` and plain `held`. I turn that conditional expression into an early return, so the effort is charged only when the target was hurt. The returned item is the same in both cases, and `damageHeld` still runs only on success. Creative players are left out inside the helper rather than at each call, which also fits the food handler already treating creative as exempt from hunger.

Take a survival player who lands 40 hits. Today the level is 20 before and 20 after. With the counter, 39 hits leave it at 3900 and the level at 20; the fortieth makes 4000, the level becomes 19 and the counter returns to 0. At 19 the handler's comparison passes, and eating something worth 4 gives 20 again because of the cap. For a mixed case, 39 hits and 19 dug blocks add up to 3995; one more hit makes 4095, which takes one point and leaves 95 for the next.

At the bottom end, a player at 0 who keeps fighting stays at 0, because the subtraction is bounded with `Math.max`. The counter still wraps, so it never grows past 4000 and no debt builds up to be collected after the next meal. Nothing happens to a player at 0 beyond that; starvation would be a separate rule with its own damage. `eat` only sets the field and sends nothing, so whether the client's hunger bar follows the level still has to be checked elsewhere.

A test should pin down that the level is 20 after 39 landed hits and 19 after the fortieth, that the remainder carries over in the mixed case, that a hit which does no damage costs nothing, that creative stays at 20, and that the level stops at 0. Existing tests that dig or hit a few times should still see a full level, since a handful of actions stays well under 4000.

@@ -271,6 +271,18 @@
      * The most food points a player has.
      */
     public static final int MAX_FOOD_LEVEL = 20;
+    /**
+     * The exhaustion that costs a player one food point, in thousandths as all exhaustion is.
+     */
+    private static final int EXHAUSTION_PER_FOOD_POINT = 4000;
+    /**
+     * The exhaustion of digging a block to the end.
+     */
+    private static final int MINING_EXHAUSTION = 5;
+    /**
+     * The exhaustion of a hit that hurts its target.
+     */
+    private static final int ATTACK_EXHAUSTION = 100;
     private static final float EYE_HEIGHT = 1.62f;
     /**
      * How far from its eyes a player reaches blocks and entities.
@@ -285,6 +297,10 @@
     private long breakSessionTime;
     private @Nullable EntityFishingHook fishingHook;
     private int foodLevel = MAX_FOOD_LEVEL;
+    /**
+     * The exhaustion since the last food point it cost; always less than what costs the next.
+     */
+    private int exhaustion;
 
     public float getEyeHeight() {
         return EYE_HEIGHT;
@@ -368,6 +384,19 @@
     }
 
     /**
+     * Tires the player, except in creative mode: the exhaustion adds up, and costs food points, as
+     * long as there are any, whenever enough of it has come together.
+     */
+    private void exhaust(int amount) {
+        if (isCreative()) {
+            return;
+        }
+        exhaustion += amount;
+        foodLevel = Math.max(0, foodLevel - exhaustion / EXHAUSTION_PER_FOOD_POINT);
+        exhaustion %= EXHAUSTION_PER_FOOD_POINT;
+    }
+
+    /**
      * Starts a lasting use of the held item, such as eating: its FINISH_USE runs once its use time
      * has passed, unless the player selects another slot first.
      */
@@ -478,6 +507,7 @@
             return held;
         }
         breakSession = session.continueAfterBreak(getLevel().getBlockState(position));
+        exhaust(MINING_EXHAUSTION);
         return damageHeld(held);
     }
 
@@ -494,8 +524,11 @@
             return held;
         }
         float damage = CloudEnchantmentRegistry.get().modifyDamage(held, target, behavior(held, ItemBehaviors.ATTACK_DAMAGE));
-        return living.damage(damage, DamageSource.builder(DamageTypes.PLAYER_ATTACK).entity(this).weapon(held).build())
-                ? damageHeld(held) : held;
+        if (!living.damage(damage, DamageSource.builder(DamageTypes.PLAYER_ATTACK).entity(this).weapon(held).build())) {
+            return held;
+        }
+        exhaust(ATTACK_EXHAUSTION);
+        return damageHeld(held);
     }
 
     /**
